The tests for the posts tab are hard to read when they fail. One test walks through reading, liking, commenting, viewing a picture and searching, and the muted-user and text-rule tests are chained the same way, so the first failure hides everything after it. Some checks also prove little: search runs against a single post, only the second picture is opened, and a muted user's like is checked straight after the tap. We want each behaviour to pass or fail on its own, those weak checks sharpened, and nothing now checked to be lost.

The first test covers five separate behaviours in one body. It signs in, reads the feed, taps the like button three times, opens the detail, sends a comment, opens a picture and finally runs a search. If the comment count never reaches 全部评论.1, the picture and the search are never exercised, and the name readSearchLikeAndCommentOnPosts does not say which part broke.

The muted-user test and the text-rules test have the same shape. In the first, a wrong toast on publishing stops the run before the like and the comment are tried. In the second, the 200-character limit and the refusal of an emoji can only be reached after the empty-comment check has passed, although neither has anything to do with comments.

Part of the cause is the cost of getting started. Every test that signs in has to set DynamicFragment.isBlack to the opposite of what it expects, sign in, open the tab and wait for the value to flip. That dance is written out in several places, most with their own comment explaining it. When setup is that long, adding one more step to an existing test is easier than writing a new one.

So the setup comes first. I want one helper, openTab, that takes the expected answer, primes isBlack with its negation, signs in, opens the tab and returns once the value matches. For openTab(true) the flag starts false and the wait ends when it turns true; for openTab(false) it is the reverse. This is what the tests already do by hand, and it removes the chance of a new test forgetting to prime a static field that the previous test left behind.

The existing feed helper mixes two concerns: it opens the tab and waits for both a row and the check. With openTab doing the first half, feed only needs to find the list and wait for its first row. The two waits then run one after the other instead of as a single condition, which demands the same state before a test goes on. Publishing does not need a row at all, so openPublish can use openTab on its own with an empty feed.

A third helper, openDetail, taps the first row and waits for the post's text in tv_content. The muted-user and text-rules tests already wait for that, while the long test waits on the like text instead. I keep the like wait in the like test, after openDetail, because it checks something different: that the detail shows 1人已点赞 for the like the third tap leaves. I also read the likes table at that point, since at present its size is asserted only after the first two taps.

I considered leaving the long scenarios alone and only adding new tests beside them. That would keep the hidden failures and make the file run the same steps twice. Splitting the scenarios keeps every present assertion and gives each a home with a name that says what it is for. The price is more sign-ins per run, which I accept for failures that point at one behaviour.

The search check is weaker than it looks. Only 周五团建通知 is stored, so a search that ignored the typed word and listed everything would still put that post in row 0 and pass. I seed a second post, 食堂菜单更新, which does not contain 团建. The first row must still be the matching post, and the other text must not appear anywhere in the result list. Under a search that ignores the word, the present lines pass and the new ones fail, either on the first row or on the stray text.

That check has a limit: texts probably gathers only what the list has laid out, so a stray row far down could escape it. With two posts in all this is a small concern. I prefer it to comparing the adapter's item count, because I would first have to check whether that list adds items of its own, such as a footer. It also relies on the test server filtering by content, which it probably does since the search test is built on it.

The picture check has a similar hole. Only the tile at index 1 is tapped, and 2/2 is expected. A full-screen view that always opened on the last picture would satisfy that. Walking over both tiles gives 1/2 for index 0 and 2/2 for index 1, so the position has to follow the tap. The grid may be filled slightly after the text, so the test waits for a second child before tapping.

For the muted user's like, the likes table is read directly after the tap. If the refusal were missing and the request went out in the background, the table could still be empty at that moment and the assertion would pass. Opening the detail first and reading the table afterwards gives a stray like time to arrive, because the detail probably needs its own answer from the server before its text shows. It is not a strict guarantee of ordering, but it is a much harder check to pass by accident, and it needs no sleep.

The three muted cases share their own setup: the colleague's post, the banTalk mark on employee 101, and openTab(false). I give that a small helper so the mark is always made before sign-in. The toast 您当前处于禁言状态 stays asserted for both publishing and commenting, along with no screen being started and no comment being stored.

In the text rules, the empty comment keeps its toast and its count of zero stored comments. The two publish cases each open the publish screen afresh through openPublish, which also grants the permissions the photo tests use; that should not matter for text. Typing 210 characters must still leave 200 and a counter of 200/200. The emoji case now types into an empty box instead of over the long text. I keep the colleague's post seeded there, so the final count of one stored post still means that only that post exists.

The comment at the top of the class has to follow, since it says each test sets the flag itself, and after this openTab does. The tabView helper must keep its name, its static form and its parameters, because the address tests call it with their own fragment type. Nothing here needs a change to the app, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the posts tab of the main screen: the feed, search, likes, comments, the publish screen
  * with its picture grid, and the rules for muted users and for text. DynamicFragment.isBlack is
- * static and shared between tests, and here true means the user may post. Each test therefore sets
- * it to the opposite of what it expects before sign-in, then waits for the expected value, which
- * shows that the tab's check has answered. colleaguePost seeds the store with one post before
- * sign-in, and addPhoto feeds the publish screen a picked file and waits for its upload.
+ * static and shared between tests, and here true means the user may post. openTab therefore sets
+ * it to the opposite of what the test expects before sign-in, then waits for the expected value,
+ * which shows that the tab's check has answered. colleaguePost seeds the store with one post and is
+ * called before sign-in, and addPhoto feeds the publish screen a picked file and waits for its
+ * upload.
  */
 package com.brarovik.client;
 
@@ -74,18 +75,37 @@
         return list.getLayoutManager().findViewByPosition(i);
     }
 
-    @Test
-    public void readSearchLikeAndCommentOnPosts() throws Exception {
-        colleaguePost("周五团建通知");
-        // Set to false so the wait below proves the check answered true.
-        DynamicFragment.isBlack = false;
+    /** Signs in and opens the dynamic tab; returns once the mute check has answered mayPost. */
+    private MainActivity openTab(boolean mayPost) throws Exception {
+        // Starts at the opposite value, so the wait below proves that the check has answered.
+        DynamicFragment.isBlack = !mayPost;
         MainActivity main = signIn("13800000001", "123456");
         click(main, R.id.ll_dynamic);
-        View tab = tabView(main, DynamicFragment.class);
-        RecyclerView feed = tab.findViewById(R.id.recyclerView);
+        await(() -> DynamicFragment.isBlack == mayPost);
+        return main;
+    }
+
+    /** The feed of the opened dynamic tab, with its first row shown. */
+    private RecyclerView feed(MainActivity main) throws Exception {
+        RecyclerView feed = tabView(main, DynamicFragment.class).findViewById(R.id.recyclerView);
         await(() -> row(feed, 0) != null);
+        return feed;
+    }
+
+    /** Opens the feed's first post, which must be 周五团建通知, and waits for its text. */
+    private DynamicDetailActivity openDetail(MainActivity main) throws Exception {
+        row(feed(main), 0).performClick();
+        DynamicDetailActivity detail = next(main);
+        await(() -> texts(detail.findViewById(R.id.tv_content)).contains("周五团建通知"));
+        return detail;
+    }
+
+    @Test
+    public void feedShowsPostAndTogglesLike() throws Exception {
+        colleaguePost("周五团建通知");
+        MainActivity main = openTab(true);
+        RecyclerView feed = feed(main);
         assertTrue(texts(row(feed, 0)).contains("周五团建通知"));
-        await(() -> DynamicFragment.isBlack);
         // Likes toggle: the first tap stores a like, the second removes it and the third stores it
         // again, with the shown count following each time.
         row(feed, 0).findViewById(R.id.iv_like).performClick();
@@ -97,25 +117,48 @@
         row(feed, 0).findViewById(R.id.iv_like).performClick();
         await(() -> likes(feed).equals("1"));
 
-        row(feed, 0).performClick();
-        DynamicDetailActivity detail = next(main);
+        DynamicDetailActivity detail = openDetail(main);
         // The detail reflects the one like that is left.
         await(() -> texts(detail.findViewById(R.id.tv_like)).contains("1人已点赞"));
+        assertEquals(1, server.store.table("likes").size());
+    }
+
+    @Test
+    public void commentIsStoredAndCounted() throws Exception {
+        colleaguePost("周五团建通知");
+        DynamicDetailActivity detail = openDetail(openTab(true));
         type(detail, R.id.et_comment, "我报名");
         click(detail, R.id.iv_send);
         await(() -> texts(detail.findViewById(R.id.tv_commentNum)).contains("全部评论.1"));
         assertEquals("我报名", server.store.table("comments").get(0).get("content"));
-        ((ViewGroup) detail.findViewById(R.id.nineGrildLayout)).getChildAt(1).performClick();
-        PicMaxActivity pic = next(detail);
-        assertEquals("2/2", texts(pic.findViewById(R.id.tv_index)).trim());
-
-        // Back on the main screen, a search for 团建 finds the same post.
+    }
+
+    @Test
+    public void eachPictureOpensAtItsOwnPlace() throws Exception {
+        colleaguePost("周五团建通知");
+        DynamicDetailActivity detail = openDetail(openTab(true));
+        ViewGroup grid = detail.findViewById(R.id.nineGrildLayout);
+        await(() -> grid.getChildCount() > 1);
+        for (int i = 0; i < 2; i++) {
+            grid.getChildAt(i).performClick();
+            PicMaxActivity pic = next(detail);
+            assertEquals((i + 1) + "/2", texts(pic.findViewById(R.id.tv_index)).trim());
+        }
+    }
+
+    @Test
+    public void searchFindsOnlyMatchingPosts() throws Exception {
+        colleaguePost("周五团建通知");
+        colleaguePost("食堂菜单更新");
+        MainActivity main = openTab(true);
         click(main, R.id.iv_search);
         SearchDynamicActivity search = next(main);
         type(search, R.id.et_search, "团建");
         RecyclerView found = search.findViewById(R.id.recyclerView);
         await(() -> row(found, 0) != null);
         assertTrue(texts(row(found, 0)).contains("周五团建通知"));
+        // The other post does not contain 团建, so it must be left out.
+        assertFalse(texts(found).contains("食堂菜单更新"));
     }
 
     /** Opens the publish screen of a user who may post. */
@@ -125,12 +168,9 @@
         shadowOf(org.robolectric.RuntimeEnvironment.application).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        DynamicFragment.isBlack = false;
-        MainActivity main = signIn("13800000001", "123456");
-        click(main, R.id.ll_dynamic);
-        // iv_publish is tapped only after the check has answered, so the tap leads to the publish
-        // screen.
-        await(() -> DynamicFragment.isBlack);
+        // openTab returns only after the check has answered, so the tap on iv_publish leads to the
+        // publish screen.
+        MainActivity main = openTab(true);
         click(main, R.id.iv_publish);
         return next(main);
     }
@@ -204,37 +244,36 @@
         assertEquals(9, server.store.table("posts").get(0).get("picture").toString().split(",").length);
     }
 
-    /** Opens the dynamic tab with one colleague's post shown and the mute check answered. */
-    private RecyclerView feed(MainActivity main, boolean mayPost) throws Exception {
-        click(main, R.id.ll_dynamic);
-        RecyclerView feed = tabView(main, DynamicFragment.class).findViewById(R.id.recyclerView);
-        // Waits both for a shown row and for the check's answer; mayPost is the value isBlack must
-        // reach.
-        await(() -> row(feed, 0) != null && DynamicFragment.isBlack == mayPost);
-        return feed;
-    }
-
-    @Test
-    public void mutedUserCannotPublishLikeOrComment() throws Exception {
+    /** Opens the dynamic tab as a muted user, with one colleague's post in the store. */
+    private MainActivity openTabMuted() throws Exception {
         colleaguePost("周五团建通知");
         // Marks employee 101 as muted on the server before sign-in.
         server.store.byId("employees", 101).put("banTalk", true);
-        // Starts at true, so the wait for false in feed shows that the check's answer arrived.
-        DynamicFragment.isBlack = true;
-        MainActivity main = signIn("13800000001", "123456");
-        RecyclerView feed = feed(main, false);
-
+        return openTab(false);
+    }
+
+    @Test
+    public void mutedUserCannotPublish() throws Exception {
+        MainActivity main = openTabMuted();
         click(main, R.id.iv_publish);
         assertEquals("您当前处于禁言状态", toast());
         // The refused tap started no screen.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
-        row(feed, 0).findViewById(R.id.iv_like).performClick();
-        // The like is refused, and no row is stored.
+    }
+
+    @Test
+    public void mutedUserCannotLike() throws Exception {
+        MainActivity main = openTabMuted();
+        row(feed(main), 0).findViewById(R.id.iv_like).performClick();
+        // The table is read only once the detail is shown, which gives a like sent by mistake time
+        // to arrive.
+        openDetail(main);
         assertEquals(0, server.store.table("likes").size());
-
-        row(feed, 0).performClick();
-        DynamicDetailActivity detail = next(main);
-        await(() -> texts(detail.findViewById(R.id.tv_content)).contains("周五团建通知"));
+    }
+
+    @Test
+    public void mutedUserCannotComment() throws Exception {
+        DynamicDetailActivity detail = openDetail(openTabMuted());
         type(detail, R.id.et_comment, "我报名");
         click(detail, R.id.iv_send);
         assertEquals("您当前处于禁言状态", toast());
@@ -243,21 +282,18 @@
     }
 
     @Test
-    public void commentAndPostTextRules() throws Exception {
-        colleaguePost("周五团建通知");
-        DynamicFragment.isBlack = false;
-        MainActivity main = signIn("13800000001", "123456");
-        RecyclerView feed = feed(main, true);
-        row(feed, 0).performClick();
-        DynamicDetailActivity detail = next(main);
-        await(() -> texts(detail.findViewById(R.id.tv_content)).contains("周五团建通知"));
+    public void emptyCommentIsRefused() throws Exception {
+        colleaguePost("周五团建通知");
+        DynamicDetailActivity detail = openDetail(openTab(true));
         // Sending with an empty box is refused with a toast.
         click(detail, R.id.iv_send);
         assertEquals("请输入评论", toast());
         assertEquals(0, server.store.table("comments").size());
-
-        click(main, R.id.iv_publish);
-        PublishDynamicActivity publish = next(main);
+    }
+
+    @Test
+    public void postTextStopsAt200Characters() throws Exception {
+        PublishDynamicActivity publish = openPublish();
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 210; i++) {
             text.append('字');
@@ -266,6 +302,12 @@
         type(publish, R.id.et_content, text.toString());
         assertEquals(200, ((android.widget.TextView) publish.findViewById(R.id.et_content)).getText().length());
         assertEquals("200/200", texts(publish.findViewById(R.id.tv_num)).trim());
+    }
+
+    @Test
+    public void postTextWithEmojiIsRefused() throws Exception {
+        colleaguePost("周五团建通知");
+        PublishDynamicActivity publish = openPublish();
         // Text ending in a surrogate pair is refused with a toast, and the screen stays open.
         type(publish, R.id.et_content, "开心\uD83D\uDE00");
         click(publish, R.id.tv_right);
